The nearby-driver response model only holds data. Any screen that wants the drivers of one car type, the car types on offer, or a single driver by id has to walk carWiseNearestDriver itself. It has to check for a missing list, compare car types by hand, guard against a null isBackToBack, and accept coordinate lists of any length. Every caller repeats this and can get it wrong differently.

The model should answer these questions itself, in response order. A missing list should read as "no drivers". The JSON mapping and existing getters should stay exactly as they are.

The class is a Gson target for the nearest-cars call. The outer object carries a few counters and status values. It also carries two independent driver lists, nearestDriver and carWiseNearestDriver, built from the non-static inner classes NearestDriver and CarWiseNearestDriver. Every field is boxed, and every accessor hands back the raw reference. A missing key therefore reaches the caller as null, and a coordinate list reaches it with whatever length the server sent. The field comments say this openly: iterate only after a null check, unbox isBackToBack only after a check, and nothing checks the coords.

Those comments describe a real gap. The response is read by the main activity's onResponse. The car-wise list in particular is naturally consumed per car type: the screen shows markers or counts for the type the passenger has selected. Today every such use means a loop over carWiseNearestDriver, a null check on the list, a null check on each entry, a string comparison on getCarType(), and a Boolean-to-boolean conversion on getBackToBack(). That logic belongs to the data this class describes, not to each screen. So I want the model itself to answer the questions that come up.

For the car-wise list, those questions are four. Which car types are present? Which drivers have a given type? How many of them are there? Which entry has a given driver id? I also add a grouping by car type, so a screen building one section per type does not filter the list once per type.

For the generic list there is a lookup by driver id. There is also a single check, hasAnyDriver, that tells whether either list holds anything. For each entry type there is a way to ask whether its coordinate list is usable.

I keep every existing field, annotation, getter and setter untouched. Gson binds fields, not methods, so new methods change nothing in what is read from or written to JSON. No server-facing format moves.

The getters keep returning the very same references. The comment on location promises that, and callers may rely on it. The subclass NewModelDriverLocation extends this class, so I pick names that are specific to this domain and probably not already declared there. That still has to be checked against the subclass before the names are final.

One side effect is worth stating. The outer class and both inner classes are Serializable without an explicit serialVersionUID. Adding non-private methods changes the computed UID. That only matters for instances serialized by an older build and read by a newer one. These objects are probably only passed between screens within one run, so I accept it rather than invent a UID that could not match the old computed value anyway.

On semantics, car types are compared with exact equals. The server's car type strings are probably identifiers, and trimming or case-folding them would be a guess about data I do not control. A null carType argument matches nothing and gives an empty list. Entries whose own carType is null are left out of getAvailableCarTypes and getCarWiseDriversByType. Giving them a null key would push a null check back onto every caller.

Null entries inside a list, which a JSON array can contain, are skipped by every helper but hasAnyDriver. Results are fresh collections: an ArrayList, a LinkedHashSet, or a LinkedHashMap of ArrayLists. Callers can sort or trim them without touching the response, and insertion order preserves the server's ordering. A missing list yields an empty collection, never null, because removing that null check is the point of the exercise. Lookups by id return null when nothing matches, since there is no meaningful empty driver to return.

hasAnyDriver counts list entries as they stand. A list of only JSON nulls would count as non-empty. I consider that an acceptable reading of "the server sent something", and I state it in the method's comment.

The coordinate question needs care. coords, dropCoords and location are List<Double> whose order the server defines. I do not want this class to decide which element is latitude and which is longitude, because nothing here says so. The shared rule is therefore purely about shape: a usable pair has at least two values, and neither of the first two is null.

That rule lives in one private static method of the outer class, isCoordinatePair. The non-static inner classes can call it directly, and it is invisible to the subclass. hasCoords, hasDropCoords and hasLocation all delegate to it, so the three lists are judged the same way. The coords comment currently says nothing checks the values. I rewrite it to say the getter still returns the list unchecked and that hasCoords reports whether it is usable.

isBackToBack deserves its own accessor. The field has a false initializer, and the existing comment already notes that a JSON null or setBackToBack(null) leaves it null. Gson also probably allocates these inner classes without running their initializers, since they have no no-argument constructor. In that case an absent key is null too.

getBackToBack must keep returning the Boolean as it is, because callers may distinguish null. The new isBackToBackTrip returns Boolean.TRUE.equals(isBackToBack), so only an explicit true counts. I mend the field comment so it names both readings.

Take an example. carWiseNearestDriver holds three entries: driver "a" with carType "mini" and coords [1.0, 2.0]; driver "b" with carType "sedan" and coords [3.0]; driver "c" with carType "mini" whose isBackToBack came through as JSON null.

Today a caller gets only the raw three-element list. Unboxing c's getBackToBack() in an if throws a NullPointerException. Reading b's second coordinate throws an IndexOutOfBoundsException.

Under the new lines, the same input behaves as follows. getAvailableCarTypes() gives the set mini, sedan in that order. getDriversForCarType("mini") gives a then c, and countDriversForCarType("sedan") gives 1. getCarWiseDriversByType() maps mini to [a, c] and sedan to [b]. findCarWiseDriver("b") returns b, and findCarWiseDriver("z") returns null. b.hasCoords() is false and a.hasCoords() is true. c.isBackToBackTrip() is false while c.getBackToBack() is still null.

A second example is a response with no carWiseNearestDriver key at all and an empty nearestDriver array. Today getCarWiseNearestDriver() returns null and any loop over it fails. With the change, getAvailableCarTypes() is an empty set, getDriversForCarType("mini") is an empty list, and hasAnyDriver() is false. getCarWiseNearestDriver() itself still returns null, exactly as before.

Tests for this should parse small JSON strings through Gson into the class, since that is how real instances come into being. They should pin down several things: order preservation in the type set, the grouped map and the filtered lists; exact, case-sensitive matching; empty results for a missing list and for a null carType; skipping of null entries and of entries without a car type; null from both id lookups when nothing matches; the pair rule on lists of length zero, one and two and with a null second value; and isBackToBackTrip for true, false, JSON null and an absent key. One more test should confirm that serializing a parsed object back to JSON produces the same keys as before, to show the mapping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a nearby-driver lookup's JSON response onto Java objects through Gson. The outer class
- * holds counters and status values, plus two driver lists built from the inner classes.
+ * holds counters and status values, plus two driver lists built from the inner classes. It also
+ * answers the questions screens ask of those lists: the drivers of one car type, the car types
+ * on offer, a driver by id, and whether a coordinate list holds a usable pair.
  * @SerializedName binds each field to its JSON key, and @Expose keeps the field in when Gson is
  * built to use only exposed fields. All fields are boxed types, so any absent key leaves a null
  * rather than zero or false.
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewModelFetchNearByDriver implements Serializable {
 
@@ -71,6 +78,31 @@
         this.nearestDriver = nearestDriver;
     }
 
+    /**
+     * Looks up an entry of the generic driver list by driver id. Returns null when the list is
+     * missing, when driverId is null or when no entry carries that id.
+     */
+    public NearestDriver findNearestDriver(String driverId) {
+        if (nearestDriver == null || driverId == null) {
+            return null;
+        }
+        for (NearestDriver driver : nearestDriver) {
+            if (driver != null && driverId.equals(driver.getDriverId())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two driver lists holds an entry. A missing list counts as
+     * empty; entries are counted as they stand.
+     */
+    public boolean hasAnyDriver() {
+        return (nearestDriver != null && !nearestDriver.isEmpty())
+                || (carWiseNearestDriver != null && !carWiseNearestDriver.isEmpty());
+    }
+
     public Integer getBookingStatus() {
         return bookingStatus;
     }
@@ -109,6 +141,84 @@
 
     public void setCarWiseNearestDriver(List<CarWiseNearestDriver> carWiseNearestDriver) {
         this.carWiseNearestDriver = carWiseNearestDriver;
+    }
+
+    /**
+     * Car types present in carWiseNearestDriver, in the order they first appear. Entries without
+     * a car type are left out. The set is a fresh copy and is empty when the list is missing.
+     */
+    public Set<String> getAvailableCarTypes() {
+        Set<String> carTypes = new LinkedHashSet<>();
+        if (carWiseNearestDriver == null) {
+            return carTypes;
+        }
+        for (CarWiseNearestDriver driver : carWiseNearestDriver) {
+            if (driver != null && driver.getCarType() != null) {
+                carTypes.add(driver.getCarType());
+            }
+        }
+        return carTypes;
+    }
+
+    /**
+     * Entries of carWiseNearestDriver whose car type equals carType exactly, in response order.
+     * A null carType or a missing list gives an empty list. The result is a fresh list, so
+     * changing it leaves this object alone.
+     */
+    public List<CarWiseNearestDriver> getDriversForCarType(String carType) {
+        List<CarWiseNearestDriver> drivers = new ArrayList<>();
+        if (carWiseNearestDriver == null || carType == null) {
+            return drivers;
+        }
+        for (CarWiseNearestDriver driver : carWiseNearestDriver) {
+            if (driver != null && carType.equals(driver.getCarType())) {
+                drivers.add(driver);
+            }
+        }
+        return drivers;
+    }
+
+    public int countDriversForCarType(String carType) {
+        return getDriversForCarType(carType).size();
+    }
+
+    /**
+     * Groups carWiseNearestDriver by car type. Keys follow the order of getAvailableCarTypes()
+     * and each list keeps response order; entries without a car type are left out.
+     */
+    public Map<String, List<CarWiseNearestDriver>> getCarWiseDriversByType() {
+        Map<String, List<CarWiseNearestDriver>> grouped = new LinkedHashMap<>();
+        if (carWiseNearestDriver == null) {
+            return grouped;
+        }
+        for (CarWiseNearestDriver driver : carWiseNearestDriver) {
+            if (driver == null || driver.getCarType() == null) {
+                continue;
+            }
+            List<CarWiseNearestDriver> drivers = grouped.get(driver.getCarType());
+            if (drivers == null) {
+                drivers = new ArrayList<>();
+                grouped.put(driver.getCarType(), drivers);
+            }
+            drivers.add(driver);
+        }
+        return grouped;
+    }
+
+    /**
+     * Looks up an entry of carWiseNearestDriver by driver id. Returns null when the list is
+     * missing, when driverId is null or when no entry carries that id.
+     */
+    public CarWiseNearestDriver findCarWiseDriver(String driverId) {
+        if (carWiseNearestDriver == null || driverId == null) {
+            return null;
+        }
+        for (CarWiseNearestDriver driver : carWiseNearestDriver) {
+            if (driver != null && driverId.equals(driver.getDriverId())) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,8 +231,8 @@
         @Expose
         private String driverId;
         /**
-         * A list of coordinate values whose order and length come straight from the JSON array;
-         * nothing here checks them.
+         * A list of coordinate values whose order and length come straight from the JSON array.
+         * The getter returns it unchecked; hasCoords() tells whether it holds a usable pair.
          */
         @SerializedName("coords")
         @Expose
@@ -137,7 +247,8 @@
 
         /**
          * The false initializer applies to objects built through a constructor. A JSON null or
-         * setBackToBack(null) still leaves it null, so unbox only after a check.
+         * setBackToBack(null) still leaves it null; getBackToBack() then returns null, while
+         * isBackToBackTrip() reads it as false.
          */
         @SerializedName("isBackToBack")
         @Expose
@@ -147,6 +258,13 @@
             return dropCoords;
         }
 
+        /**
+         * True when dropCoords holds a usable coordinate pair.
+         */
+        public boolean hasDropCoords() {
+            return isCoordinatePair(dropCoords);
+        }
+
         public void setDropCoords(List<Double> dropCoords) {
             this.dropCoords = dropCoords;
         }
@@ -163,6 +281,13 @@
             isBackToBack = backToBack;
         }
 
+        /**
+         * The back-to-back flag as a primitive: only an explicit true counts, null reads as false.
+         */
+        public boolean isBackToBackTrip() {
+            return Boolean.TRUE.equals(isBackToBack);
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -175,6 +300,13 @@
             return coords;
         }
 
+        /**
+         * True when coords holds a usable coordinate pair.
+         */
+        public boolean hasCoords() {
+            return isCoordinatePair(coords);
+        }
+
         public void setCoords(List<Double> coords) {
             this.coords = coords;
         }
@@ -232,6 +364,13 @@
             return location;
         }
 
+        /**
+         * True when location holds a usable coordinate pair.
+         */
+        public boolean hasLocation() {
+            return isCoordinatePair(location);
+        }
+
         public void setLocation(List<Double> location) {
             this.location = location;
         }
@@ -245,4 +384,13 @@
         }
     }
 
+    /**
+     * True when the list holds at least two values and neither of the first two is null. Which
+     * value is which is left to the caller, as the response defines the order.
+     */
+    private static boolean isCoordinatePair(List<Double> values) {
+        return values != null && values.size() >= 2
+                && values.get(0) != null && values.get(1) != null;
+    }
+
 }
